When several maps are open, the add-slave-view action lets the user pick only one map from the chooser. To have the overview follow all of them, the user must fire the action again for every map and remember which ones are done. Let the chooser also offer all maps as a single choice, placed after the individual maps, so that one pass adds the view of every listed map. Picking a single map, dismissing the dialog and the case of exactly one map should work as they do now, without any additional question.

When the map manager holds more than one map component, the action copies the components into `map_component_vector`, hands that vector to `TLcdUserDialog.choose` with a formatter that returns the map name, and casts whatever comes back to `ILcyMapComponent`. If the result is not null, the main view of that one component goes to `showSlaveView`, which passes it to the mediator. One firing of the action therefore adds at most one slave view.

That limit is what makes the action tedious with many maps. With five maps open, covering them all takes five rounds through the same dialog, and each round offers the same five names. Nothing in the list tells the user which maps were handled in an earlier round, so it is easy to skip one or to pick one twice. The need is a way to say "all of these" once.

The smallest thing that meets it is one more entry in the list the user already sees. A modifier key on the action would be shorter to write, but nobody would discover it, and it would do nothing for someone who fires the action from the keyboard. A second action next to this one would have to be created and placed by the code that builds the overview component, which constructs this action with a map manager and a mediator and nothing else. An entry in the chooser needs no change there, since the constructor stays as it is.

A switch to turn the entry on is also conceivable, but I decide against it. If it were off by default, the overview component would never show the entry until somebody changed that code as well, and the feature would lie idle. The entry costs one line at the bottom of a list, so offering it whenever the list appears is reasonable.

The entry has to be something the dialog can carry alongside map components and that can never be mistaken for one. I use a private static `ALL_MAPS` object and compare by identity, both in the formatter and on the result. Comparing labels would be wrong, because a map may itself be called "All maps". In that case the two lines look the same on screen, but the result still resolves correctly, and the position at the end of the vector gives a hint as to which is which. The identity check relies on the dialog returning the very element it was given. The present cast of the result to `ILcyMapComponent`, followed by the use of that component's view, already depends on the same thing.

I keep `map_component_vector` as a pure list of maps and build a second vector, `choice_vector`, as a copy of it plus the extra entry. Putting the marker straight into the first vector would save a line, but the loop that adds every map would then have to step around it. With two vectors, the one that is looped over holds exactly the maps that were on offer. It also means that the "all" choice works from the maps copied before the dialog opens rather than asking the manager again afterwards, so the user gets what the list showed even if the manager's contents shift in the meantime.

The formatter must change together with the list. Today it casts every object it receives to `ILcyMapComponent`, so the marker would cause a `ClassCastException` as soon as the dialog asked for its label. The identity check therefore comes before the cast and returns a label through `TLcyLang.getString`, as the dialog's prompt text does. I expect an untranslated key to come back as the key text, since the existing strings are readable English used as keys, but a translated setup probably needs an entry for the new text, and that should be checked.

Take two maps named "World" and "Harbour", in that order. At present the dialog lists "World" and "Harbour"; choosing "Harbour" adds its main view, and getting both requires firing the action twice. With the new lines the dialog lists "World", "Harbour" and "All maps". Choosing "Harbour" fails the marker check, is not null, and adds that one view just as before. Choosing "All maps" matches the marker and adds the view of "World" and then that of "Harbour", in the order of the vector.

The other outcomes hold. A dismissed dialog returns null, which is neither the marker nor a non-null choice, so nothing is added. With exactly one map component the first branch applies, no dialog appears, and an "all" entry would mean nothing there. With no map components neither branch is entered. The result variable becomes a plain `Object`, because the cast to a map component is only valid once the marker has been ruled out.

One point lies with the mediator. If "World" is already a slave and the user then picks all maps, its view is handed to `addSlaveView` a second time. The same happens today when someone picks "World" twice, so this is not a new kind of call, but the "all" choice makes it more likely. How the mediator treats a view it already has still has to be checked. I do not try to filter here: the action could only remember what it added itself, and that memory would go stale if a slave were dropped some other way.

The loop over the maps goes into a small private method that calls `showSlaveView` for each component, so the single choice and the "all" choice pass through the same call to the mediator. The descriptions at the top of the file and on the class both speak of one chosen map, and the comment on the formatter says that each entry carries a map's name. All of these become incomplete or wrong with the extra entry, so I reword them.

A test should use a map manager with two or three components and a mediator that records the views it receives, with the dialog's answer supplied by the test. It should pin down that the all-maps choice records every view once and in manager order, that a single choice records only that view, and that a null answer records none. It should also confirm that one component leads to its view being added without the dialog. Formatting the extra entry deserves its own check, because a cast placed too early would break the chooser for every choice, not just the new one.

@@ -2,7 +2,8 @@
  * Registers a map's main view as a slave of the overview mediator when the action fires. With
  * exactly one map component it uses that map's view directly. With several, it lists them in a
  * chooser dialog labelled by map name, parented to the overview's frame, and adds the view of the
- * chosen map. A dismissed dialog adds nothing. The manager and mediator are fixed at construction
+ * chosen map. The last entry of that dialog stands for all maps; choosing it adds the view of every
+ * listed map. A dismissed dialog adds nothing. The manager and mediator are fixed at construction
  * and exposed through getters.
  */
 package com.luciad.lucy.addons.map;
@@ -25,7 +26,8 @@
 
 /**
  * <code>ALcdAction</code> used to add a slave view to the overview mediator.
- * In case multiple map components are present, the user chooses the slave map first.
+ * In case multiple map components are present, the user first chooses the slave map, or chooses to
+ * add all maps at once.
  */
 class AddSlaveViewAction extends ALcdAction {
 
@@ -34,6 +36,12 @@
    * final.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(AddSlaveViewAction.class.getName());
+
+  /**
+   * Entry of the chooser dialog that stands for all listed maps. It is not a map component, so it
+   * must be recognized by identity before an entry is cast to ILcyMapComponent.
+   */
+  private static final Object ALL_MAPS = new Object();
 
   private ILcyMapManager mapManager;
   private MapOverviewMediator mediator;
@@ -61,7 +69,7 @@
     if (mapManager.getMapComponentCount() == 1) {
       showSlaveView(mapManager.getMapComponent(0).getMainGXYView());
     } else if (mapManager.getMapComponentCount() > 1) {
-      // When multiple maps are present, ask user to pick the slave map
+      // When multiple maps are present, ask user to pick the slave map, or all of them
       Vector map_component_vector = new Vector();
 
       // Copies the components in manager index order, so the dialog lists them in that order.
@@ -69,22 +77,35 @@
         map_component_vector.addElement(mapManager.getMapComponent(index));
       }
 
-      // Labels each entry in the dialog with the map's name instead of the component's toString.
+      // Offers all maps as one extra entry, after the maps themselves. The entry is kept out of
+      // map_component_vector, which holds exactly the maps that the entry stands for.
+      Vector choice_vector = new Vector(map_component_vector);
+      choice_vector.addElement(ALL_MAPS);
+
+      // Labels each map in the dialog with its name instead of the component's toString, and the
+      // extra entry with a fixed text.
       ILcdFormatter formatter = new ILcdFormatter() {
         public String format(Object aObject) {
+          if (aObject == ALL_MAPS) {
+            return TLcyLang.getString("All maps");
+          }
           ILcyMapComponent map_component = (ILcyMapComponent) aObject;
           return map_component.getMapName();
         }
       };
 
-      ILcyMapComponent slave_map_component = (ILcyMapComponent) TLcdUserDialog.choose(
-          map_component_vector, formatter,
+      Object choice = TLcdUserDialog.choose(
+          choice_vector, formatter,
           TLcyLang.getString("Choose a slave map"),
           this,
           TLcdAWTUtil.findParentFrame(overview)
       );
+      if (choice == ALL_MAPS) {
+        showAllSlaveViews(map_component_vector);
+      }
       // A null result means the user closed the dialog without choosing a map.
-      if (slave_map_component != null) {
+      else if (choice != null) {
+        ILcyMapComponent slave_map_component = (ILcyMapComponent) choice;
         showSlaveView(slave_map_component.getMainGXYView());
       }
     }
@@ -92,6 +113,18 @@
 
   private void showSlaveView(ILcdGXYView aSlaveView) {
     mediator.addSlaveView(aSlaveView);
+  }
+
+  /**
+   * Adds the main view of every given map component, in the order of the vector.
+   *
+   * @param aMapComponents the ILcyMapComponent objects that were listed in the chooser dialog
+   */
+  private void showAllSlaveViews(Vector aMapComponents) {
+    for (int index = 0; index < aMapComponents.size(); index++) {
+      ILcyMapComponent map_component = (ILcyMapComponent) aMapComponents.elementAt(index);
+      showSlaveView(map_component.getMainGXYView());
+    }
   }
 
   public ILcyMapManager getMapManager() {
